Results in CriteriaResultData belong to a step, but the lookups by irType, name and part_pss_id, and the count by criteria_id, always cover every step in the table. A screen working on one step therefore gets rows and totals from other steps mixed in and has to filter them itself. It should be possible to restrict each of these to a single step: irType as a blocking read, name as both a one-off and an observed read, part_pss_id as an observed read, and criteria_id as a count. Existing calls must keep returning what they return today.

Every row in CriteriaResultData carries a stepId, and the file header already lists it among the columns that rows can be filtered or dropped by. The trouble is that each filter stands alone. getResultsByIrType looks only at irType, observeItemsByName2 only at name, and observeItemsByPartPssId only at part_pss_id. getResultByStepId does look at stepId, but at nothing else. A caller that wants the rows of one name in one step has to load a wider list and filter it in Kotlin.

The count is the most awkward case. getItemsByCriteriaAndStep has the step in its name, yet it takes only a criteriaId, and its SQL is a COUNT(*) with the single condition criteria_id = :criteriaId. The comment above it admits that rows from every step add to the count. A count cannot be narrowed afterwards either: once the rows are reduced to one Int, the share of each step is lost.

Two examples show the difference. Suppose the name "Shelf" has rows with pss_id 1 and 3 in step 10 and a row with pss_id 2 in step 11. observeItemsByName2("Shelf") returns all three rows, in the order 1, 2, 3. The step-limited read for "Shelf" and step 10 returns the rows with pss_id 1 and 3, still in that order. Suppose also that criteria_id 7 has two rows in step 10 and one in step 11. getItemsByCriteriaAndStep(7) gives 3 today and keeps giving 3, while the count for criterion 7 in step 10 gives 2.

The tempting shortcut is to add the missing step condition to getItemsByCriteriaAndStep itself, but I don't want to do that. SendSMCameraResultInteractor assigns this count to result.id, so a smaller number there would change the ids it hands out. I therefore leave the one-argument function and its SQL alone and add an overload that takes criteriaId and stepId. The two signatures are distinct, so the existing call still resolves to the table-wide count. The comment on the old function should point to the overload, because the name alone would mislead a reader.

The same reasoning applies to the reads. RealogramProductsInteractor calls observeItemsByPartPssId(1) and PhotoIrResultRepository calls getResultsByIrType(irType), and both must go on seeing every step. I also decide against one query with an optional step, where a null would mean all steps. That would put two meanings into one SQL statement and hide at the call site which one is intended. Separate functions with the step as a required Int keep each statement simple, and the suffix AndStep follows a name the interface already uses.

For the return types I follow what each lookup is for. The irType read stays a blocking List like getResultsByIrType, and the part_pss_id read stays an Observable like observeItemsByPartPssId. The name lookup gets a Single and an Observable, since the header describes both a read that happens once and one that follows the table. I leave out a blocking variant for the name, because the Single covers a one-time read. Each new list query over name or part_pss_id keeps the ordering of its wider counterpart, so narrowing to a step drops rows but does not reorder the rest.

One behaviour of the observed reads deserves a comment. Room tracks changes per table, not per row, so a write to step 11 also makes an Observable for step 10 run its query again. The subscriber then receives a list that may equal the previous one. That is correct but can surprise someone who expects silence from other steps, so the comments say so. I don't add distinctUntilChanged here, because whether repeated lists matter is for the subscriber to decide.

A step with no matching rows needs no special handling. The list reads give an empty list, including through the Single and the Observable, and the count gives 0. Nothing in the schema changes, since stepId is already a column that getResultByStepId filters on, so no migration is needed. The interface does gain abstract functions, which PetsSmartMerchResultDataDao_Impl must implement. Room generates that class from the annotations, so a normal build probably takes care of it, but it is worth confirming that no stale copy is compiled instead.

A test with an in-memory database should insert rows that share irType, name, part_pss_id and criteria_id across two steps. It should check that each step-limited function returns only the chosen step, in the expected order for the name and part reads. It should also check that getItemsByCriteriaAndStep with one argument still counts both steps, and that an unknown step yields an empty list or 0. For the Observables, inserting a matching row into the observed step should produce a new list containing it.

@@ -3,6 +3,9 @@
  * activityTypeId, stepId, irType, name or part_pss_id. The same SELECT is offered as an RxJava
  * Single, an Observable and a plain blocking List. The Observable variants emit again whenever the
  * table changes, while Single and List read once.
+ *
+ * The lookups by irType, name, part_pss_id and criteria_id span every step in the table. Each of
+ * them also has a variant that takes a stepId and only sees the rows of that step.
  */
 package ru.talnetix.trbtlservice.data.db.dao.smartmerch
 
@@ -55,6 +58,12 @@
     @Query("SELECT * FROM CriteriaResultData WHERE irType =:irType")
     fun getResultsByIrType(irType: Int): List<CriteriaResultData>
 
+    /**
+     * Like [getResultsByIrType], but limited to the rows of one step.
+     */
+    @Query("SELECT * FROM CriteriaResultData WHERE irType = :irType AND stepId = :stepId")
+    fun getResultsByIrTypeAndStep(irType: Int, stepId: Int): List<CriteriaResultData>
+
     @Query("SELECT * FROM CriteriaResultData WHERE stepId =:id")
     fun getResultByStepId(id: Int): List<CriteriaResultData>
 
@@ -71,16 +80,56 @@
     @Query("SELECT * FROM CriteriaResultData WHERE name = :name ORDER BY pss_id")
     fun observeItemsByName2(name: String): List<CriteriaResultData>
 
+    /**
+     * Reads the rows with this name in one step, ordered by pss_id. With no rows, the Single emits
+     * an empty list rather than an error.
+     */
+    @Query(
+        "SELECT * FROM CriteriaResultData WHERE name = :name AND stepId = :stepId " +
+            "ORDER BY pss_id"
+    )
+    fun getItemsByNameAndStep(name: String, stepId: Int): Single<List<CriteriaResultData>>
+
+    /**
+     * Observes the rows with this name in one step, ordered by pss_id. Room watches the whole
+     * table, so a write to another step also causes an emission, possibly with an equal list.
+     */
+    @Query(
+        "SELECT * FROM CriteriaResultData WHERE name = :name AND stepId = :stepId " +
+            "ORDER BY pss_id"
+    )
+    fun observeItemsByNameAndStep(name: String, stepId: Int): Observable<List<CriteriaResultData>>
+
     @Query("SELECT * FROM CriteriaResultData WHERE part_pss_id = :id ORDER BY criteria_id")
     fun observeItemsByPartPssId(id: Int): Observable<List<CriteriaResultData>>
+
+    /**
+     * Like [observeItemsByPartPssId], but limited to the rows of one step. A write to another step
+     * also causes an emission, possibly with an equal list.
+     */
+    @Query(
+        "SELECT * FROM CriteriaResultData WHERE part_pss_id = :id AND stepId = :stepId " +
+            "ORDER BY criteria_id"
+    )
+    fun observeItemsByPartPssIdAndStep(id: Int, stepId: Int): Observable<List<CriteriaResultData>>
 
     @Query("SELECT * FROM CriteriaResultData WHERE stepId = :representationId")
     fun getReportDetails(representationId: Int): Single<List<CriteriaResultData>>
 
     /**
      * Counts rows for one criteria_id across all steps. The step is not part of the filter, so
-     * rows from every step add to the count.
+     * rows from every step add to the count. Use the overload with a stepId to count within one
+     * step.
      */
     @Query("SELECT COUNT(*) FROM CriteriaResultData WHERE criteria_id = :criteriaId")
     fun getItemsByCriteriaAndStep(criteriaId: Int): Int
+
+    /**
+     * Counts rows for one criteria_id within one step. The result is 0 when the step has none.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM CriteriaResultData " +
+            "WHERE criteria_id = :criteriaId AND stepId = :stepId"
+    )
+    fun getItemsByCriteriaAndStep(criteriaId: Int, stepId: Int): Int
 }
